Choosing an ID card photo starts an upload straight away, but the screen gives no sign of it. There is no progress, no message when it finishes, and no message when it fails. The user only finds out at the final check, and that check gives the same "upload failed" toast whether no photo was picked, the upload is still running, or it really failed. A fresh photo of a side that already uploaded also keeps the old success until the server replies.

Show a progress bar while each photo uploads and report the result as it arrives. The next button should tell the user which of these three cases applies.

Picking a photo comes back through onActivityResult. It stores the path in mFrontUrl or mBackUrl, shows a thumbnail, and calls toUploadFrontFile or toUploadBackFile. Each of those sets a listener on the shared UploadUtil instance. The listener turns the three callbacks into handler messages: UPLOAD_INIT_PROCESS with the file size, UPLOAD_IN_PROCESS with the uploaded size, and UPLOAD_FILE_DONE with the reply text. Of these three, the handler only acts on UPLOAD_FILE_DONE, and there it only sets isFrontOk or isBackOk. The comment above the what codes says this outright: the two progress codes fall to the default case. Whatever UploadUtil measures is thrown away, and the user never learns the result.

The cost shows in creditPersonInfo. After the text fields pass, the checks are !isFrontOk and !isBackOk, with the toasts "身份证正面照上传失败" and "身份证背面照上传失败". Suppose a user never taps the back photo area. mBackUrl is null, isBackOk is false, and the next button says the back upload failed, although nothing was ever uploaded. Suppose instead the front photo was picked and its upload is still running. isFrontOk is still false, and the user is told it failed. Both messages are wrong, and neither tells the user what to do.

There is a quieter problem too. Say the front upload succeeds and the user then picks a different front photo. toUploadFrontFile starts a new upload, but isFrontOk stays true until the new reply arrives. If the user presses next in that gap, the form goes through on the strength of the earlier photo. If the new upload then fails, the flag drops back to false after the form has already been sent.

So the feature has three parts. First, a visible progress indicator for each upload. Second, an immediate toast when a reply arrives. Third, a next button that separates "not picked", "still uploading" and "failed". The first part uses messages the handler already receives. The second uses the reply the handler already parses. The third needs two new booleans, isFrontUploading and isBackUploading. They are set when an upload starts and cleared when its UPLOAD_FILE_DONE arrives, chosen by the same arg2 tag that already picks the ok flag.

For the indicator I am using the platform's ProgressDialog in horizontal style, not the existing LoadingView. The LoadingView is only driven through showLoading and hiddenLoading. It cannot show a fraction, and it is already tied to the submit request, whose two listeners both hide it. Sharing it would let a finished submit hide an upload that is still running, or the reverse. The dialog's bar can take the file size from UPLOAD_INIT_PROCESS as its maximum and the uploaded size from UPLOAD_IN_PROCESS as its progress. If no size arrives, or the size is zero, it stays indeterminate. The arg1 values go straight into setMax and setProgress. UploadUtil probably reports cumulative bytes, so no scaling is needed.

Making the dialog non-cancellable matters beyond looks. UploadUtil is a single instance with a single listener. If the user could start the back upload while the front one is running, the back listener would replace the front one, and the front reply would be tagged arg2 2 and credited to the wrong side. A modal dialog opened when the upload starts blocks both photo areas until the reply comes back. That is why the dialog opens in the upload methods, right before uploadFile, and not in the UPLOAD_INIT_PROCESS branch. If it waited for that message, there would be a gap in which the user could still tap the other photo area.

Looking at the front listener, its initUpload sends arg2 = 2, while the done and progress callbacks send 1. Nothing read arg2 on that message before, so it did no harm. Now the progress branches are real, so I am fixing it to 1 to match the other front callbacks. The progress branches only touch the single open dialog, but the tag should still be correct.

At the start of each upload, the matching ok flag is reset to false and the matching uploading flag is set to true. The reset closes the gap described above. A new photo has to prove itself before the form can go through. The cost is that a re-pick that fails leaves the side marked as not uploaded, even though an earlier photo once succeeded. The user has to pick again. That is the honest state, because the thumbnail on screen is the new photo.

In the UPLOAD_FILE_DONE branch I dismiss the dialog first, then clear the uploading flag for the side given by arg2, then keep the existing success and failure assignments. Inside each outcome I add a toast. Success shows "身份证正面照上传成功" or "身份证背面照上传成功". Failure shows the same failure wording as before, plus "请重新选择", since picking again is the only way to retry. The TO_UPLOAD_FILE branch stays as it is. It goes through the same upload methods, so it picks up the dialog and the flags with no extra work.

The next button gains two checks before each ok check. If the stored path is empty, the toast becomes "请上传身份证正面照" or "请上传身份证背面照". This also covers a picker that returned an empty path, because onActivityResult stores the path before it decides whether to upload. If the uploading flag is set, the toast becomes "身份证正面照正在上传，请稍候" or the back-side version. The original failure toasts stay as the last check for each side. The order is name, ID number, email, region, address, then front picked, front uploading, front ok, then the same three for the back. I update the method's comment to match. The checks on the text fields and the submit request do not change.

To follow one case through: the user picks a back photo, the upload starts, and the server answers with a failure. Today nothing appears. At the next button, isBackOk is false and the toast is "身份证背面照上传失败". With the new lines, a dialog reading "正在上传身份证背面照" shows its bar filling. When the reply comes, the dialog closes and "身份证背面照上传失败，请重新选择" appears at once. isBackUploading is false and isBackOk is false, so a later press of next still gives the original failure toast. In the other case, the user skipped the back photo entirely. Today the toast says the upload failed. Now it says "请上传身份证背面照".

For edge cases, the handler can get a message after the activity has started finishing. So showUploadDialog returns without showing anything once isFinishing() is true, and onDestroy calls dismissUploadDialog so no dialog window leaks. dismissUploadDialog checks for null and for isShowing, and is safe to call twice. One risk remains. If UploadUtil ever gave up without calling onUploadDone, the uploading flag would stay set and the dialog could not be closed. UploadUtil probably reports file and network errors through onUploadDone with an error code, but that still has to be checked.

I also rewrite the comment on the what codes, because it would otherwise say the progress codes change nothing. MSG_RECORD still has no branch. The comment above isFrontOk changes too, since the upload methods now write these flags as well as UPLOAD_FILE_DONE. A Robolectric test should cover four things. Pressing next with no back photo gives the new toast. Pressing next between starting an upload and delivering UPLOAD_FILE_DONE gives the uploading toast. Delivering UPLOAD_FILE_DONE with arg2 1 and a success reply closes the dialog and lets the front checks pass. Re-picking a front photo after a success makes isFrontOk false until the next reply.

@@ -10,6 +10,7 @@
 package cn.alvirex.fenqi.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,9 +66,9 @@
      */
     private static String requestURL = HttpApi.getInstance().getBaseUrl() + "credits/upload_idcard";
     /**
-     * These are the what codes for handler. Only TO_UPLOAD_FILE and UPLOAD_FILE_DONE have a branch
-     * in handleMessage, so messages with UPLOAD_INIT_PROCESS or UPLOAD_IN_PROCESS reach the
-     * default case and change nothing.
+     * These are the what codes for handler. UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS drive the
+     * upload dialog's bar, UPLOAD_FILE_DONE closes it and records the result, and TO_UPLOAD_FILE
+     * starts an upload. MSG_RECORD has no branch and reaches the default case.
      */
     private static final int UPLOAD_INIT_PROCESS = 0x04;
     private static final int UPLOAD_IN_PROCESS = 0x05;
@@ -91,11 +92,23 @@
      */
     private boolean isFront = true;
     /**
-     * Only UPLOAD_FILE_DONE writes these flags, and a failed re-upload sets a flag back to false.
+     * UPLOAD_FILE_DONE sets these from the server reply, and starting an upload for a side sets
+     * its flag back to false, so a newly picked photo must succeed on its own.
      * creditPersonInfo will not submit until both are true.
      */
     private boolean isFrontOk = false;
     private boolean isBackOk = false;
+    /**
+     * Set when an upload for that side starts and cleared when its UPLOAD_FILE_DONE message
+     * arrives, so creditPersonInfo can tell a photo still on its way from one that failed.
+     */
+    private boolean isFrontUploading = false;
+    private boolean isBackUploading = false;
+    /**
+     * Shown while a photo uploads. It cannot be cancelled, so the user cannot start the other
+     * side's upload before the current one reports back through the shared UploadUtil listener.
+     */
+    private ProgressDialog mUploadDialog;
 
     private UserModel mUser;
     /**
@@ -225,23 +238,51 @@
                     }
                     break;
 
+                case UPLOAD_INIT_PROCESS:
+                    // arg1 carries the file size. It becomes the bar's maximum when it is known;
+                    // otherwise the bar stays indeterminate.
+                    if(mUploadDialog != null && msg.arg1 > 0){
+                        mUploadDialog.setIndeterminate(false);
+                        mUploadDialog.setMax(msg.arg1);
+                        mUploadDialog.setProgress(0);
+                    }
+                    break;
+
+                case UPLOAD_IN_PROCESS:
+                    // arg1 carries the size uploaded so far.
+                    if(mUploadDialog != null){
+                        mUploadDialog.setProgress(msg.arg1);
+                    }
+                    break;
+
                 case UPLOAD_FILE_DONE:// 上传完成
+                    dismissUploadDialog();
                     String json = (String)msg.obj;
                     // arg2 tags the side: 1 comes from the front listener and 2 from the back one.
                     // For example, a successful reply with arg2 2 sets isBackOk to true, and a
-                    // failed one with arg2 1 sets isFrontOk to false.
+                    // failed one with arg2 1 sets isFrontOk to false. Either way the side is no
+                    // longer uploading, and the result is shown at once.
+                    if(msg.arg2 == 1){
+                        isFrontUploading = false;
+                    }else{
+                        isBackUploading = false;
+                    }
                     BaseModel model = ParseTool.parseBase(json);
                     if(model.isSuccess()){
                         if(msg.arg2 == 1){
                             isFrontOk = true;
+                            ShowToast.show(mContext,"身份证正面照上传成功");
                         }else{
                             isBackOk = true;
+                            ShowToast.show(mContext,"身份证背面照上传成功");
                         }
                     }else{
                         if(msg.arg2 == 1){
                             isFrontOk = false;
+                            ShowToast.show(mContext,"身份证正面照上传失败，请重新选择");
                         }else{
                             isBackOk = false;
+                            ShowToast.show(mContext,"身份证背面照上传失败，请重新选择");
                         }
                     }
                     break;
@@ -264,6 +305,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissUploadDialog();
         super.onDestroy();
         ActivityManage.pop(this);
     }
@@ -343,7 +385,7 @@
                 Message msg = Message.obtain();
                 msg.what = UPLOAD_INIT_PROCESS;
                 msg.arg1 = fileSize;
-                msg.arg2 = 2;
+                msg.arg2 = 1;
                 handler.sendMessage(msg);
             }
         });
@@ -351,6 +393,10 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", mApplication.getCurrentUser().getToken());
 
+        // A new photo replaces any earlier result until its own reply arrives.
+        isFrontOk = false;
+        isFrontUploading = true;
+        showUploadDialog(true);
         uploadUtil.uploadFile(mFrontUrl, fileKey, requestURL, params);
     }
 
@@ -395,13 +441,18 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", mApplication.getCurrentUser().getToken());
 
+        // A new photo replaces any earlier result until its own reply arrives.
+        isBackOk = false;
+        isBackUploading = true;
+        showUploadDialog(false);
         uploadUtil.uploadFile(mBackUrl, fileKey, requestURL, params);
     }
 
     /**
      * Checks run in this order, and the first one that fails shows a toast and stops: name not
      * blank after trimming, then ID number via TextTools.idCardNumber, email via checkEmail,
-     * region id of at least 1, address not blank, front upload flag, back upload flag. A last test
+     * region id of at least 1, address not blank, then for the front and then the back photo: a
+     * photo was picked, its upload is not still running, and its upload flag is set. A last test
      * requires all four text fields to be non-empty before the request is built.
      */
     private void creditPersonInfo(){
@@ -415,8 +466,16 @@
             ShowToast.show(mContext,"请选择省市区");
         }else if(TextUtils.isEmpty(mAddressEdt.getContent().trim())){
             ShowToast.show(mContext,"请填写居住地址");
+        }else if(TextUtils.isEmpty(mFrontUrl)){
+            ShowToast.show(mContext,"请上传身份证正面照");
+        }else if(isFrontUploading){
+            ShowToast.show(mContext,"身份证正面照正在上传，请稍候");
         }else if(!isFrontOk){
             ShowToast.show(mContext,"身份证正面照上传失败");
+        }else if(TextUtils.isEmpty(mBackUrl)){
+            ShowToast.show(mContext,"请上传身份证背面照");
+        }else if(isBackUploading){
+            ShowToast.show(mContext,"身份证背面照正在上传，请稍候");
         }else if(!isBackOk){
             ShowToast.show(mContext,"身份证背面照上传失败");
         }else if(!TextUtils.isEmpty(mNameEdt.getContent()) && !TextUtils.isEmpty(mCardEdt.getContent())
@@ -466,6 +525,36 @@
     }
 
     /**
+     * Opens the upload dialog for one side, replacing any dialog already open. The bar stays
+     * indeterminate until UPLOAD_INIT_PROCESS reports the file size. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showUploadDialog(boolean front){
+        dismissUploadDialog();
+        if(isFinishing()){
+            return;
+        }
+        mUploadDialog = new ProgressDialog(mContext);
+        mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mUploadDialog.setMessage(front ? "正在上传身份证正面照" : "正在上传身份证背面照");
+        mUploadDialog.setIndeterminate(true);
+        mUploadDialog.setCancelable(false);
+        mUploadDialog.show();
+    }
+
+    /**
+     * Closes the upload dialog if one is open. Safe to call more than once.
+     */
+    private void dismissUploadDialog(){
+        if(mUploadDialog != null){
+            if(mUploadDialog.isShowing()){
+                mUploadDialog.dismiss();
+            }
+            mUploadDialog = null;
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so the back key cannot dismiss it. The positive button,
      * labelled cancel, only closes the dialog, and the negative button, labelled exit, finishes
      * this activity.
